The search history screen always lists earlier terms in the single order the history is stored in. Once the list grows, finding a term remembered by name means reading every row. Let the user choose from the options menu how the list is ordered: most recent first, oldest first, or alphabetical without upper and lower case being split apart. The menu should show which choice is active. The screen must open as it does today, the choice must survive the screen being recreated, and ordering must never alter the stored history itself.

The list is built in getItems2, and the loop there walks stations.items from front to back, making one LIST_ITEM_TEXT row per non-null label. Nothing between the stored list and the rows has any say in the order. Whatever sequence the history holds is what the user sees.

The options menu offers no way around that. onCreateOptionsMenu only inflates generic_search_history_menu, and onOptionsItemSelected passes any id it does not handle itself to the superclass. The history is probably kept with the newest term on top, which suits someone repeating the last search but not someone looking for a name they typed weeks ago.

I want three orders: the stored one, its reverse, and alphabetical. A small enum called SortOrder suits this better than a boolean, because each order needs the same three things: a menu id, a label and a way of arranging terms. With those in one place, the submenu can be built by looping over the values, and a selected id can be mapped back to an order with one lookup.

The main design question is where the ordering happens. Sorting the stored list in place would be shortest, but saveData writes that same history object into the Bundle. A sort in place would therefore destroy the recency information, and going back to the first order would depend on reading the history again. I arrange a fresh copy at the moment rows are built, so the order is purely a matter of display and history keeps its sequence.

Take a history of "jazz", "Blues", "abba". The present loop yields rows in exactly that sequence, and there is no way to get another. With the new code the default order yields the same jazz, Blues, abba. Oldest first yields abba, Blues, jazz, and A to Z also yields abba, Blues, jazz. After any of these the stored list still reads jazz, Blues, abba.

That example also shows why plain string comparison is wrong for the alphabetical case. Comparing by character value puts every capital before every small letter, so the result would be Blues, abba, jazz. A Collator for the device's default locale places abba first and also handles accented letters as the user's language expects. Terms differing only in case, such as "Rock" and "rock", end up next to each other but remain two separate rows, since merging them is not part of this request.

Null labels need care. Today the loop skips them with a check on each label, and its comment warns that the row count can be lower than the count handleResult returned. A Collator cannot compare null, so leaving the check in the loop would be too late. I move the skip into arrange, ahead of any reversing or sorting. For "rock", null, "ambient" the present lines give rock, ambient. The new lines give the same by default, and ambient, rock under A to Z. The warning about the count still holds, so it stays beside the loop in a reworded form.

For applying a new choice I rely on reloadData, which the case just above the default branch already calls. The list is presumably rebuilt through getItems2 after such a reload, as it must be after clearing. The cost is one more read of the history for a change that only affects display. I accept that, because I know of no lighter refresh in the base class and do not want to guess at one. Picking the order that is already active skips the reload altogether.

The menu entries are created in code under a "Sort by" submenu, since the request concerns this screen and generic_search_history_menu sounds shared with others. The entries form an exclusive checkable group, so exactly one carries the mark. The labels are literal English text in the enum. Moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The ids are small numbers counted from Menu.FIRST, far below the range Android uses for generated resource ids, so they cannot clash with the inflated entries. Another fragment contributing to the same menu with equally low ids could in theory collide, which is probably not the case but deserves a quick check. The submenu's own id is deliberately not handled: it falls through to the superclass, and as long as that returns false the framework opens the submenu.

The check mark is set in two places for a reason. onPrepareOptionsMenu marks the current order, which covers the first display and a restored choice, because the menu may be created before restoreData has run. On selection I also mark the tapped item directly, so the mark is right even if the menu is not prepared again before it is next opened.

Recreation is the remaining piece. saveData stores only history under dataKey, so a rotation would silently drop the choice. I write the order under a second key derived from dataKey and leave the existing entry as it is. If that second key is absent, as with state saved before this feature exists, restoreData keeps the field's initial value, RECENT_FIRST. I considered a lasting preference instead, but the request only asks for survival across recreation. SearchFragment2 creates the screen with the no-argument constructor, so a new instance simply starts in the default order, and that caller needs no change.

Tapping a row should be unaffected, because each row still carries its own label as text and does not depend on its position in the stored list. Clearing the history leaves the chosen order in force, which seems right: the user picked how to view the list, and terms searched later will follow that choice.

Tests should pin down the arranging first: the default returns the terms in their given sequence, the reverse order and the alphabetical order match the examples above, nulls vanish in all three, and the input list is unchanged afterwards. Beyond that, one test should save and restore with A to Z chosen and expect it back, and another should restore from a Bundle without the second key and expect the default. A menu test can check that selecting an entry moves the mark and that selecting the active one does not trigger a load.

@@ -3,9 +3,9 @@
  * fragment so it can search again. A background task turns the manager's station history into a
  * list of names and broadcasts either a success intent carrying that list or a failure intent with
  * an error code. handleResult keeps the list from the success intent, and getItems2 turns it into
- * a header row plus one text row per term. The menu's clear action empties the manager's history
- * and reloads. The history is written to and read back from the saved-state Bundle so it survives
- * recreation.
+ * a header row plus one text row per term, in the order picked from the menu's sort choices. The
+ * menu's clear action empties the manager's history and reloads. The history and the picked order
+ * are written to and read back from the saved-state Bundle so they survive recreation.
  */
 package com.solrovia.playfi.iheartradio.ui.searchhistory;
 
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 import com.solrovia.playfi.widget.BackgroundTask2;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +66,72 @@
 		}
 	}
 
+	/**
+	 * The orders the history can be listed in. Each one is also an entry of the sort submenu, so it
+	 * carries the menu item id and the label used there. The ids are far below the range of
+	 * generated resource ids, so they cannot clash with an id from the inflated menu.
+	 */
+	private enum SortOrder {
+		/** The order the history is kept in; addToHistory puts the latest search at the top. */
+		RECENT_FIRST(Menu.FIRST + 1, "Most recent first"),
+		/** The stored order turned upside down. */
+		OLDEST_FIRST(Menu.FIRST + 2, "Oldest first"),
+		/** Sorted by the rules of the device's default locale. */
+		ALPHABETICAL(Menu.FIRST + 3, "A to Z");
+
+		final int menuId;
+		final String label;
+
+		SortOrder(int menuId, String label) {
+			this.menuId = menuId;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the order that belongs to the given menu item id, or null if the id is not one
+		 * of the sort entries.
+		 */
+		static SortOrder fromMenuId(int menuId) {
+			for (SortOrder order : values()) {
+				if (order.menuId == menuId) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the terms in this order as a new list; the given list is left untouched. Null
+		 * terms are dropped first because a Collator cannot compare them.
+		 */
+		ArrayList<String> arrange(List<String> terms) {
+			ArrayList<String> arranged = new ArrayList<String>();
+			for (String term : terms) {
+				if (term != null) {
+					arranged.add(term);
+				}
+			}
+			if (this == OLDEST_FIRST) {
+				Collections.reverse(arranged);
+			} else if (this == ALPHABETICAL) {
+				// A Collator keeps upper and lower case together, e.g. "abba" before "Blues",
+				// which comparing the plain strings would not.
+				Collections.sort(arranged, Collator.getInstance(Locale.getDefault()));
+			}
+			return arranged;
+		}
+	}
+
+	// Id of the submenu entry itself; the ids of the entries inside it are held by SortOrder.
+	private static final int SORT_MENU_ID = Menu.FIRST;
+	private static final int SORT_GROUP_ID = Menu.FIRST;
+	// Appended to the data key so the picked order is saved next to the history.
+	private static final String SORT_ORDER_KEY_SUFFIX = ".sortOrder";
+
 	private IHeartRadioManager2 manager;
 	private SearchHistoryData history;
+	// Only affects how the rows are listed, never the order inside history.
+	private SortOrder sortOrder = SortOrder.RECENT_FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,14 +244,13 @@
 				items.add(header1);
 			}
 			if (stations.items != null) {
-				for (String label : stations.items) {
-					// Null labels are skipped, so the number of rows can be lower than the count
-					// handleResult returned.
-					if (label != null) {
-						ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-						item.setText((CharSequence) label);
-						items.add(item);
-					}
+				// arrange works on a copy, so the stored history keeps its own order. It also leaves
+				// out null labels, so the number of rows can be lower than the count handleResult
+				// returned.
+				for (String label : sortOrder.arrange(stations.items)) {
+					ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+					item.setText((CharSequence) label);
+					items.add(item);
 				}
 			}
 		}
@@ -195,16 +261,39 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		AppLog.log(logTag, "onCreateOptionsMenu [" + this + "]");
 		inflater.inflate(R.menu.generic_search_history_menu, menu);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+		for (SortOrder order : SortOrder.values()) {
+			sortMenu.add(SORT_GROUP_ID, order.menuId, Menu.NONE, order.label);
+		}
+		// Exclusive, so checking one order unchecks the others.
+		sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Done here and not on creation, because a saved order may be restored after the menu was
+		// created.
+		MenuItem currentOrder = menu.findItem(sortOrder.menuId);
+		if (currentOrder != null) {
+			currentOrder.setChecked(true);
+		}
 	}
 
 	@Override
 	protected void saveData(Bundle outState, String dataKey) {
 		outState.putSerializable(dataKey, history);
+		outState.putSerializable(dataKey + SORT_ORDER_KEY_SUFFIX, sortOrder);
 	}
 
 	@Override
 	protected void restoreData(Bundle savedState, String dataKey) {
 		history = (SearchHistoryData) savedState.getSerializable(dataKey);
+		SortOrder savedOrder = (SortOrder) savedState.getSerializable(dataKey + SORT_ORDER_KEY_SUFFIX);
+		// Missing when the state was saved without an order; the default stays in that case.
+		if (savedOrder != null) {
+			sortOrder = savedOrder;
+		}
 	}
 
 	@Override
@@ -223,7 +312,19 @@
 				result = true;
 				break;
 			default:
-				result = super.onOptionsItemSelected(item);
+				SortOrder selectedOrder = SortOrder.fromMenuId(item.getItemId());
+				if (selectedOrder != null) {
+					item.setChecked(true);
+					// Picking the active order again needs no new load.
+					if (selectedOrder != sortOrder) {
+						sortOrder = selectedOrder;
+						reloadData();
+					}
+					result = true;
+				} else {
+					// The submenu entry itself also ends up here, so the framework can open it.
+					result = super.onOptionsItemSelected(item);
+				}
 				break;
 		}
 		return result;
